While "resolve all" runs, the screen tracks that state only through the resolve button's clickable flag. Back, up and saved state all read that flag, which is fragile. A recreated activity also comes back only half in that state: the list still accepts touches and the shield is still shown. Separately, if the closing animation ends while the screen is paused, the pending jump to the result page is lost when the activity is recreated before it resumes. The resolve flow should have one explicit state that behaves the same after a click and after a recreation, and that survives recreation.

Today the resolve button carries two jobs. It is a control, and its clickable flag also records whether a resolve-all is running. The click handler clears the flag after calling issueAdapter.resolveAll(), and onAllResolved sets it again. onKeyDown and the home case of onOptionsItemSelected only finish when resolveButton.isClickable() is true. onSaveInstanceState writes action type 1 when it is false. The file header even admits this: the clickable flag "doubles as the in-progress marker".

This is fragile for a platform reason. View.setOnClickListener turns clickable back on, and so can anything else that touches the view. Any such call would quietly count as "resolve-all finished" and re-enable back navigation mid-resolve. The state belongs to the activity, not to a widget attribute, so I want a plain boolean field, isResolvingAll, that is the only thing back, up and state saving consult.

The second problem is onRestoreInstanceState. On action type 1 it calls issueAdapter.resolveAll(), sets the in-progress text and sets clickable to false. It does not call recyclerView.setTouchable(false), which the click does. It also does not hide the shield, which the click fades out when it is still visible.

Take a device rotation in the middle of a resolve-all. The old instance saves action type 1. The new instance's onCreate builds a fresh screen with the shield visible and a touchable list. Restore then restarts the resolve with a disabled button but a list the user can still swipe and tap, and a shield that never goes away. After the new lines, the click and the restore both go through one method, startResolveAll(). That method sets isResolvingAll, hides the shield, sets the button text and clickable flag, disables list touches and then calls resolveAll(). The rotated screen then ends up exactly as if the button had just been pressed.

The third gap is shouldFinish. The final header-image animation sets it and only opens the result page directly when isResumed is true. Otherwise onResume does it later. The flag lives only in the instance. Suppose the animation ends while paused and the activity is then recreated before resuming. The new instance starts with shouldFinish false. onCreate asks SecurityCardRegistry for danger cards again. If that list is not empty, the user sees the issue list again instead of the result page, and nothing will ever move them on. I will save shouldFinish under its own key and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the existing block in onResume then opens the result page and finishes. When the flag comes back true, restore returns early rather than restarting a resolve-all that would be pointless on a screen about to close.

I considered keeping the clickable flag and just adding the missing setTouchable(false) to restore. That fixes one symptom but leaves the duplicated sequence in two places and the state still hanging off the widget. A later change to one copy would drift from the other again. A single entry point plus an explicit field is the smaller long-term surface.

The shield fade is already written out twice: once in onItemRemoved when every count reaches zero, and once in the click handler. Restore now needs it too. So I pull it into hideShield(), keeping the 200 ms alpha animation and the INVISIBLE at the end. The visibility check stays inside, so calling it when the shield is already hidden does nothing, as before. The comment in onItemRemoved about the 200 ms fade stays true.

Ordering inside startResolveAll matters. The old click called resolveAll() first and then disabled the button. If the adapter ever reported onAllResolved synchronously, for example with nothing left to resolve, onAllResolved would re-enable the button and the click would immediately disable it again. The screen would be stuck with back ignored. I set the field and the UI state first and call resolveAll() last, so a synchronous onAllResolved reverts everything cleanly. Whether the adapter can call back synchronously still has to be checked. The new order is correct either way.

onAllResolved clears isResolvingAll alongside its existing text, clickable and touchable calls. The click handler gains an early return when isResolvingAll is already set. The button is not clickable then, but a queued click should not log analytics or record a second resolve-all. Analytics, the topic event, the virusType == 0 record and the first-main-show event stay in the click handler and out of startResolveAll. A restored resolve-all is not a new user action and must not be counted twice.

The saved-state format stays compatible. The key "EXTRA_KEY_LAST_ACTION_TYPE" and the value 1 keep their meaning; I only give them named constants. A bundle written by the current code, with action type 1 and no shouldFinish key, still restores as a resolve-all, because the new key defaults to false. shouldFinish is written unconditionally as a boolean. That costs nothing and keeps the restore logic simple.

There is one edge I cannot fully close from here. If the closing animation ends after onSaveInstanceState has already run, the saved bundle holds the earlier false. Animations probably stall while the activity is stopped, so that window is narrow, and the field still works within the same instance as before.

Callers are unaffected. MainActivity and SecurityScanActivity start this activity with an intent and never touch the button or these fields. The intent extras, the result-page call and the transitions stay as they are. Comments that describe the clickable-flag mechanism must be mended: the file header, the onAllResolved comment, the back and up comments, and the restore and save comments. The onResume comment also gains a note that the flag may come from saved state.

A test should pin down several things. A recreated activity whose bundle holds action type 1 must show the in-progress text, a non-clickable button, a non-touchable list and a hidden shield, and must consume back without finishing. A bundle with shouldFinish true must open the result page on the first resume. Back must finish normally once onAllResolved has run. Clicking twice must call resolveAll() once and log the click event once.

@@ -4,10 +4,11 @@
  * onCreate reads the scan type from the intent, takes danger and safe cards from the shared
  * SecurityCardRegistry, hands them to a DangerItemAdapter, and reacts to its listener callbacks,
  * which update the counters, save them through IgnoreListStore and drive the header animations.
- * The resolve button's clickable flag doubles as the in-progress marker: a click clears it,
- * onAllResolved sets it again, and back, up and state saving all read it. When the suggestions are
+ * A resolve-all in progress is tracked in isResolvingAll: a click or a restored state sets it,
+ * onAllResolved clears it, and back, up and state saving all read it. When the suggestions are
  * cleared, a chain of delayed animations ends by opening the result page; if the activity is
- * paused at that moment, this is deferred to onResume through shouldFinish.
+ * paused at that moment, this is deferred to onResume through shouldFinish, which is also kept
+ * across a recreation of the activity.
  */
 package com.ralrilin.privacy;
 
@@ -48,6 +49,20 @@
 import java.util.List;
 
 public class ScanResultActivity extends BaseActivity2 {
+    /**
+     * Saved-state key for the action under way when the state was saved.
+     */
+    private static final String KEY_LAST_ACTION_TYPE = "EXTRA_KEY_LAST_ACTION_TYPE";
+    /**
+     * Action type stored under KEY_LAST_ACTION_TYPE while a resolve-all is running.
+     */
+    private static final int ACTION_TYPE_RESOLVE_ALL = 1;
+    /**
+     * Saved-state key for shouldFinish, so a result page deferred to onResume is still opened after
+     * the activity is recreated.
+     */
+    private static final String KEY_SHOULD_FINISH = "EXTRA_KEY_SHOULD_FINISH";
+
     AppBarLayout appBarLayout;
     private LinearLayout infoContainer;
     TextView titleText;
@@ -77,9 +92,16 @@
     int virusType;
     /**
      * Set once the final header-image animation ends. If the activity was paused at that moment,
-     * onResume sees this flag and opens the result page instead.
+     * onResume sees this flag and opens the result page instead. It is kept in the saved instance
+     * state, so a recreated activity still opens the result page on its first resume.
      */
     boolean shouldFinish;
+    /**
+     * True from the moment a resolve-all starts, by a click or by a restored state, until the
+     * adapter reports onAllResolved. While it is set, the resolve button and list touches stay
+     * disabled and back and up navigation are ignored.
+     */
+    private boolean isResolvingAll;
     /**
      * True between onResume and onPause; the final animation only leaves the activity directly
      * while this is true.
@@ -147,6 +169,41 @@
 
         toolbar.setBackgroundColor(backgroundColor);
         StatusBarUtils.setStatusBarColor(ScanResultActivity.this, backgroundColor);
+    }
+
+    /**
+     * Fades the shield out over 200 ms and then hides it. Does nothing once the shield is no longer
+     * visible, so every path that ends the warning state can call it.
+     */
+    private void hideShield() {
+        if (shieldIcon.getVisibility() == View.VISIBLE) {
+            ValueAnimator shieldHideAnimator = ObjectAnimator.ofFloat(shieldIcon, "alpha", 1.0f, 0f);
+            shieldHideAnimator.setDuration(200);
+            shieldHideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shieldIcon.setVisibility(View.INVISIBLE);
+                }
+            });
+            shieldHideAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the screen into the resolve-all state and then asks the adapter to resolve every item.
+     * The click and a restored state both go through here, so a recreated activity looks and
+     * behaves the same as one where the button was just clicked. Analytics and the resolve-all
+     * record are left to the click.
+     */
+    private void startResolveAll() {
+        // The state is set before the adapter starts, so an onAllResolved that arrives right away
+        // still leaves the button, the list and navigation enabled again.
+        isResolvingAll = true;
+        hideShield();
+        resolveButton.setText(R.string.a4m);
+        resolveButton.setClickable(false);
+        recyclerView.setTouchable(false);
+        issueAdapter.resolveAll();
     }
 
     @Override
@@ -260,17 +317,7 @@
                 } else {
                     // When everything is gone, the shield fades out over 200 ms before being
                     // hidden, and the suggestions section is removed 400 ms later.
-                    if (shieldIcon.getVisibility() == View.VISIBLE) {
-                        ValueAnimator shieldHideAnimator = ObjectAnimator.ofFloat(shieldIcon, "alpha", 1.0f, 0f);
-                        shieldHideAnimator.setDuration(200);
-                        shieldHideAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shieldIcon.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        shieldHideAnimator.start();
-                    }
+                    hideShield();
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -292,8 +339,9 @@
 
             @Override
             public void onAllResolved() {
-                // Re-enables the button and list touches that the resolve-all click disabled; back
-                // and up navigation work again from this point.
+                // Ends the resolve-all started by a click or by a restored state: the button and
+                // list touches are enabled again, and back and up navigation work from this point.
+                isResolvingAll = false;
                 resolveButton.setText(R.string.a4l);
                 resolveButton.setClickable(true);
                 recyclerView.setTouchable(true);
@@ -461,27 +509,16 @@
         resolveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is not clickable during a resolve-all, but a click that is already
+                // queued must not start or count a second one.
+                if (isResolvingAll) {
+                    return;
+                }
                 EventTracker.logTopicEvent("topic-1527841156493-291", "security_details_resolve_all_clicked");
-                // Hides the shield the same way as when the last item is removed, but only if it
-                // is still visible.
-                if (shieldIcon.getVisibility() == View.VISIBLE) {
-                    ValueAnimator shieldHideAnimator = ObjectAnimator.ofFloat(shieldIcon, "alpha", 1.0f, 0f);
-                    shieldHideAnimator.setDuration(200);
-                    shieldHideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shieldIcon.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    shieldHideAnimator.start();
-                }
-                // While the adapter resolves items, the button shows the in-progress text and both
-                // it and list touches are disabled. Back and up are ignored until onAllResolved
-                // runs.
-                issueAdapter.resolveAll();
-                resolveButton.setText(R.string.a4m);
-                resolveButton.setClickable(false);
-                recyclerView.setTouchable(false);
+                // While the adapter resolves items, the shield is hidden, the button shows the
+                // in-progress text and both it and list touches are disabled. Back and up are
+                // ignored until onAllResolved runs.
+                startResolveAll();
                 // The resolve-all click is recorded only for scan type 0.
                 if (virusType == 0) {
                     IgnoreListStore.recordResolveAllClicked(ScanResultActivity.this);
@@ -634,10 +671,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is always consumed, but it closes the screen only when the resolve button is
-        // clickable, so it does nothing during a resolve-all.
+        // Back is always consumed, but it closes the screen only when no resolve-all is running,
+        // so it does nothing until onAllResolved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (resolveButton.isClickable()) {
+            if (!isResolvingAll) {
                 finish();
             }
             result = true;
@@ -658,7 +695,7 @@
                 break;
             case android.R.id.home:
                 // Up navigation follows the same rule as the back key.
-                if (resolveButton.isClickable()) {
+                if (!isResolvingAll) {
                     finish();
                 }
                 result = true;
@@ -683,13 +720,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // A result page that was deferred to onResume is still due. onResume runs after this
+            // and opens it, so nothing else needs restoring.
+            shouldFinish = savedInstanceState.getBoolean(KEY_SHOULD_FINISH, false);
+            if (shouldFinish) {
+                return;
+            }
             // Action type 1 means a resolve-all was under way when the state was saved, so it is
-            // restarted and the button is put back into its disabled state.
-            switch (savedInstanceState.getInt("EXTRA_KEY_LAST_ACTION_TYPE", 0)) {
-                case 1:
-                    issueAdapter.resolveAll();
-                    resolveButton.setText(R.string.a4m);
-                    resolveButton.setClickable(false);
+            // restarted with the same shield, button and list state as after a click.
+            switch (savedInstanceState.getInt(KEY_LAST_ACTION_TYPE, 0)) {
+                case ACTION_TYPE_RESOLVE_ALL:
+                    startResolveAll();
                     break;
                 default:
                     break;
@@ -715,7 +756,7 @@
         }
 
         // Completes a finish that the final animation deferred because the activity was paused
-        // when it ended.
+        // when it ended, whether the flag was set in this instance or restored from saved state.
         if (shouldFinish) {
             SecurityUtil.openResultPage(virusType, this);
             finish();
@@ -727,11 +768,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only an in-progress resolve-all is saved; otherwise no action type is written and
-            // restore falls through to the default case.
-            if (!resolveButton.isClickable()) {
-                outState.putInt("EXTRA_KEY_LAST_ACTION_TYPE", 1);
-            }
+            // An in-progress resolve-all is saved as action type 1; otherwise no action type is
+            // written and restore falls through to the default case.
+            if (isResolvingAll) {
+                outState.putInt(KEY_LAST_ACTION_TYPE, ACTION_TYPE_RESOLVE_ALL);
+            }
+            // A result page still waiting for onResume is saved too, so it is not lost if the
+            // activity is recreated before it resumes.
+            outState.putBoolean(KEY_SHOULD_FINISH, shouldFinish);
         }
     }
 }
